The clusterer setup in setUpClustererBlock is hard to follow. Its whole body sits in a mis-indented local lambda that runs only from the icon download callback at the bottom, and it keeps going back to the activity's fields, with repeated null assertions and a duplicate marker lookup on each item tap. Make it read top to bottom without repetition, while setup and taps keep working as they do today.

Today setUpClustererBlock declares setupClusterLambda first and calls it only at the very end, inside the callback of downloadAndSaveIconMapImagesFromDataDevices. The reader therefore meets the map wiring before learning that it waits for the icons. The body is also indented as if it belonged to a function rather than to a lambda, and its closing brace sits at a different level. The lambda adds nothing: it is used once, and the callback does nothing except call it.

The second awkwardness is that every step goes back through the activity. The cluster manager is read from activity.clusterManager even though it was created a few lines earlier, and the item click handler reads activity.renderCluster with !! three times. Two of those reads make the same getMarker(item) call, once to open the info window and once to set markerToAnimate.

I turn the lambda into a private function in the same file, so setUpClustererBlock shrinks to the download call and its callback. The alternative is to pass the body directly as the trailing lambda, but that would keep the download call wrapped around the whole setup and would force every line to be re-indented. With a function, the existing indentation simply becomes correct. Inside it I hold the new manager and renderer in locals. I still store the manager on the activity before constructing the renderer, because CustomClusterRender is created through the activity instance and may read that field. The ClusterManager constructor now needs its item type written out, since the local has no declared type to infer it from. MapsActivity.DeviceInCluster is the type the click listener already uses.

Take a tap on an item at lat 4.6 and lng -74.1 whose marker is on the map. Today the handler shows btnMenuFloating, centers on that LatLng, then looks the marker up twice. With the change it performs the same steps in the same order, but one lookup serves both uses. If getMarker gives null, the present code skips showInfoWindow and assigns null to markerToAnimate, and the new code does exactly that too. The lookup stays after centerDeviceSelect, so it still happens once the centering call has returned. The handler also still returns false, which leaves the default marker click handling in place.

One subtle difference is that the click handler now uses the renderer created in the same setup instead of whatever activity.renderCluster holds at tap time. A later setup registers its own manager as the map's marker click listener, so taps then reach the new pair. Only code that cleared or swapped renderCluster on its own would notice, and I should check that MapsActivity does not do so. A test should pin down that both activity fields are assigned only once the download callback runs, and that an item tap sets markerToAnimate to the marker whose info window opens.

@@ -19,26 +19,36 @@
 import java.util.ArrayList
 
 fun setUpClustererBlock(activity: MapsActivity, listDevices: ArrayList<DataMobileDevice>) {
-    val setupClusterLambda: () -> Unit = {
-    activity.clusterManager = ClusterManager(activity, activity.mMap)
-    activity.renderCluster = activity.CustomClusterRender(activity, activity.mMap, activity.clusterManager)
+    // The clusterer fields are assigned only when this call invokes its callback, not when
+    // setUpClustererBlock returns.
+    GetDeviceIcons(activity).downloadAndSaveIconMapImagesFromDataDevices(listDevices) {
+        installClusterer(activity, listDevices)
+    }
+}
+
+private fun installClusterer(activity: MapsActivity, listDevices: ArrayList<DataMobileDevice>) {
+    val clusterManager = ClusterManager<MapsActivity.DeviceInCluster>(activity, activity.mMap)
+    activity.clusterManager = clusterManager
+    val renderer = activity.CustomClusterRender(activity, activity.mMap, clusterManager)
+    activity.renderCluster = renderer
     // Assign the custom renderer to clusterManager before adding items or data
-    activity.clusterManager.renderer = activity.renderCluster
-    activity.clusterManager.setAnimation(true)
+    clusterManager.renderer = renderer
+    clusterManager.setAnimation(true)
 
-    activity.clusterManager.setOnClusterItemClickListener { item: MapsActivity.DeviceInCluster ->
+    clusterManager.setOnClusterItemClickListener { item: MapsActivity.DeviceInCluster ->
         Utils().printLog("dispositivo selecionado ${item.vehId} ")
         activity.binding.btnMenuFloating.visibility = View.VISIBLE
         activity.centerDeviceSelect(latLngCenter = LatLng(item.lat, item.lng), vehId = item.vehId)
-        activity.renderCluster!!.getMarker(item)?.showInfoWindow()
-        activity.renderCluster!!.markerToAnimate = activity.renderCluster!!.getMarker(item)
+        val marker = renderer.getMarker(item)
+        marker?.showInfoWindow()
+        renderer.markerToAnimate = marker
         // Returning false leaves the click unconsumed, so the map's default marker click handling
         // still runs after this code.
         false
     }
 
-    activity.mMap.setOnCameraIdleListener(activity.clusterManager)
-    activity.mMap.setOnMarkerClickListener(activity.clusterManager)
+    activity.mMap.setOnCameraIdleListener(clusterManager)
+    activity.mMap.setOnMarkerClickListener(clusterManager)
     activity.mMap.setOnMapClickListener {
         // Map taps reset the detail card and floating menu except when TYPE_MAP_VARIABLE is 3.
         if (activity.TYPE_MAP_VARIABLE != 3) {
@@ -52,11 +62,4 @@
         }
     }
     if (listDevices.isNotEmpty()) activity.addItems(listDevices) else Utils().printLog("${activity.debugTag}: setUpClusterer: empty devices list")
-        }
-
-    // The clusterer fields are assigned only when this call invokes its callback, not when
-    // setUpClustererBlock returns.
-    GetDeviceIcons(activity).downloadAndSaveIconMapImagesFromDataDevices(listDevices) {
-        setupClusterLambda()
-    }
 }
